The picture-book detail reply keeps its age range as two separate strings, AgeB and AgeE, and returns them exactly as received. Nothing puts them in order, so a reply whose start age is larger than its end age shows a backwards range such as "6" to "3" on the edit and new-book screens. Reading the range should always give the smaller bound first and the larger second whenever both are numbers. Anything that is not a number should come back untouched. The raw values and the reply's JSON shape must not change.

Today the bean holds AgeB and AgeE as two independent strings, and the comment on the field says so plainly: nothing checks their order or format. getAgeB returns AgeB and getAgeE returns AgeE, whatever they hold. The screens that edit a book and that show an existing book put these two values straight into a pair of text views, one labelled as the start of the range and one as the end. If a reply has the bounds the wrong way round, the screen shows a range that runs backwards and the bean does nothing to stop it. That is the gap the field comment points at, and it belongs to this bean's own job: giving a usable view of one book's details.

The obvious place to fix it looks like the setters. I could compare the new value with the other bound in setAgeB and setAgeE and swap when needed. That does not work for this class. The bean is filled with `new Gson().fromJson(result, HuiBenContentBean.class)`, and Gson writes fields by reflection without calling setters, so any rule in setAgeB or setAgeE never runs for a real reply. Order-dependent setters would also act oddly when code sets the two bounds one after the other: setting AgeB to "6" before AgeE exists would have nothing to compare against. So the ordering has to happen when the values are read, in the getters.

Putting it in the getters has a second benefit. The stored fields stay exactly as they arrived. If the bean is ever serialized back with Gson, it reads fields too, so the JSON written out is byte for byte what it would be today. No stored format or server contract moves. Only the two accessors change what they return, and only in the reversed case.

I plan a private check, isAgeRangeReversed, that parses both bounds and reports true only when both are numbers and the first is strictly greater than the second. getAgeB then returns AgeE when the range is reversed and AgeB otherwise, and getAgeE does the mirror image. Both getters ask the same question of the same two fields, so they can never disagree. One swaps exactly when the other does, and together they always return the same pair of strings, just possibly exchanged.

For parsing I use BigDecimal rather than Integer.parseInt or Double.parseDouble. Ages on a children's book could be given with a half year, such as "2.5", and parseInt would reject that and skip the ordering. Double.parseDouble accepts "NaN" and "Infinity", which would make comparisons meaningless. BigDecimal rejects both of those, handles decimals, and its compareTo treats "3" and "3.0" as equal. That is the right answer, since equal bounds are not reversed. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

The parser trims surrounding blanks before parsing, so " 6" still counts as the number six. The trimmed text is used only for the comparison. The getters hand back the original strings, untrimmed and unformatted, so a screen that shows "6" today still shows "6" and never "6.0" or some normalized form. That keeps the fix narrow: order is the only thing it touches.

There are several edge cases. If either bound is null, the parser returns null and the check answers false, so each getter returns its own field. That matches today's behaviour, including returning null, and the class comment's promise that fields stay null until set still holds. Blank strings behave the same way. Text that is not a number, say "two" against "1", is never reordered, because I cannot tell what order was meant. Equal numbers are left alone. Negative numbers compare normally; they are unlikely, but nothing breaks. BigDecimal also accepts forms like "+3" or "1E1", and those compare by value, which is harmless.

Here is an example under the present lines. A reply with AgeB "6" and AgeE "3" gives getAgeB "6" and getAgeE "3", so the edit screen's start field reads 6 and its end field reads 3. Under the new lines the parser reads 6 and 3, the check sees 6 greater than 3, and getAgeB returns "3" while getAgeE returns "6". A reply with AgeB "3" and AgeE "6" gives "3" and "6" both before and after. A reply with AgeB "two" and AgeE "1" gives "two" and "1" both before and after, because the first value does not parse.

Callers need nothing new. The activities that call getAgeB and getAgeE keep calling the same public methods with the same signatures and still get Strings. Only the reversed numeric case now reads in order. setAgeB and setAgeE keep their bodies, so code that copies values into another bean through the setters behaves as before. One thing probably worth checking afterwards is whether any screen reads the ages back from this bean and sends them to the server as an edit. If so, a reversed range would now go back in order. That is the point of the fix, but it is worth knowing.

The comments have to follow the code. The field comment saying nothing checks the order becomes false, so I rewrite it. The new version says the fields hold the raw values, that Gson fills them without the setters, and that ordering happens on read while non-numbers are never touched. The class header says each field stays null until its setter runs and callers must check for null. I keep that and add a sentence saying the age getters hand back numeric bounds smallest first. Each getter gets a short comment stating exactly when it swaps.

I considered adding a separate pair of accessors for the ordered range and leaving getAgeB and getAgeE raw. That would leave the existing screens showing backwards ranges until every caller changed, which defeats the purpose. The existing accessors are the ones that display the range, so they are the ones that should be right.

A test should pin down several cases. Filling AgeB "6" and AgeE "3" through Gson from JSON must give "3" and "6" from the getters. The fields must keep "6" and "3", which serializing back with Gson shows. An ordered pair must be unchanged. Equal values such as "3" and "3.0" must come back as stored, not swapped. A null or blank bound, or a non-numeric one, must leave both getters returning their own fields. " 6" against "3" should swap and return " 6" with its space intact from getAgeE.

Beyond the bean, the setters and the other fields, including Pages, TypeList, Price and the rest, are untouched. The comparison logic lives entirely in two small private helpers placed just before the nested classes, so PagesBean and TypeListBean keep exactly their current members.

@@ -2,11 +2,13 @@
  * Holds the reply for one picture book's details: the shared Return status, its pages and type
  * tags, and text such as title, author, press, price, cover URL and PbID. Every scalar is a
  * String, Price included. Each field stays null until its setter runs, so callers check before
- * use.
+ * use. The age bounds are the one exception on read: when AgeB and AgeE both hold numbers given
+ * in reverse order, getAgeB and getAgeE hand them back smallest first.
  */
 package com.syvenor.admininstrator.lele8teach.huiben.bean;
 
 import com.syvenor.admininstrator.lele8teach.Login.bean.Return;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HuiBenContentBean {
@@ -24,7 +26,9 @@
     private String RDate;
     private String PbTitle;
     /**
-     * AgeB and AgeE are two independent strings; nothing here checks their order or format.
+     * AgeB and AgeE hold the age range exactly as it arrives. Gson fills these fields directly,
+     * without calling the setters, so the range is put in order when it is read: see getAgeB and
+     * getAgeE. Values that are not numbers are never reordered, and no value is reformatted.
      */
     private String AgeB;
     private String AgeE;
@@ -76,16 +80,24 @@
         this.PbTitle = PbTitle;
     }
 
+    /**
+     * Returns the lower bound of the age range. When AgeB and AgeE both hold numbers and AgeB is
+     * the larger one, the stored AgeE is returned instead, so the range never reads backwards.
+     * In every other case AgeB comes back unchanged, null included.
+     */
     public String getAgeB() {
-        return AgeB;
+        return isAgeRangeReversed() ? AgeE : AgeB;
     }
 
     public void setAgeB(String AgeB) {
         this.AgeB = AgeB;
     }
 
+    /**
+     * Returns the upper bound of the age range; swaps with getAgeB in exactly the same cases.
+     */
     public String getAgeE() {
-        return AgeE;
+        return isAgeRangeReversed() ? AgeB : AgeE;
     }
 
     public void setAgeE(String AgeE) {
@@ -149,6 +161,38 @@
     }
 
     /**
+     * Tells whether both age bounds are numbers and the first is strictly larger than the second.
+     * Equal bounds, missing bounds and text that is not a number leave the range as it is.
+     */
+    private boolean isAgeRangeReversed() {
+        BigDecimal begin = parseAge(AgeB);
+        BigDecimal end = parseAge(AgeE);
+        if (begin == null || end == null) {
+            return false;
+        }
+        return begin.compareTo(end) > 0;
+    }
+
+    /**
+     * Reads one age bound as a number, ignoring surrounding blanks. Returns null when the value
+     * is null, blank or not a number that BigDecimal accepts.
+     */
+    private static BigDecimal parseAge(String age) {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Adds nothing, so a page here has exactly the members of NewHuiBenBean.PagesBean.
      */
     public static class PagesBean extends NewHuiBenBean.PagesBean {
